Pulling down or up while a page request is still loading changes the current page number under that request. Its reply is then stored as the wrong page; for example, a late page 2 replaces the list as page 1. A new refresh should wait until the pending reply has arrived.

The shared handler decides which page a reply belongs to by reading mCurrentPage when the reply arrives. A comment in onSuccess even says the value must not change between sending and receiving. Nothing enforces that. onHeaderRefresh sets mCurrentPage to 1 and sends at once, and onFooterRefresh raises it and sends at once, whether or not an earlier request is still pending. Say page 1 is loaded and the user pulls up: mCurrentPage becomes 2 and page 2 is requested. If the user pulls down before it returns, mCurrentPage becomes 1 and a second request goes out. The page 2 reply then reaches setPage(data, 1) and replaces the list with page 2's items. If the page 2 request fails instead, onLoadError sees mCurrentPage at 1 and leaves it there, but the error state still lands on the freshly refreshed list.

One option is to remember the requested page in the handler when the request starts. But there is one handler for all requests, so two overlapping requests would overwrite that single value. The simpler way to keep the invariant is to allow only one request at a time. I will track whether a request is pending. The flag is set in the handler's onStart, which also covers the first request a subclass sends from onCreate. It is also set just before the refresh methods call sendRequestData, so the short gap before onStart runs is covered. onFinish clears it, and onFinish already runs for success and failure alike.

While a request is pending, a pull-down or pull-up sends nothing and leaves mCurrentPage alone. It only stops its own spinner, because no onFinish will come for a request that was never sent. In the example above, the pull-down is now ignored, the page 2 reply is stored as page 2, and the user can pull down again afterwards.

A subclass that overrides onHeaderRefresh without calling super loses the pull-down guard but keeps the onStart/onFinish tracking. Tests should check that a pull-down during a pending pull-up leaves mCurrentPage at 2 and sends no second request. They should also check that refreshes work again after onFinish, including after a failure.

@@ -68,11 +68,23 @@
 		}
 
 		@Override
+		public void onStart() {
+			mRequestInFlight = true;
+		}
+
+		@Override
 		public void onFinish() {
+			mRequestInFlight = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	};
+
+	/**
+	 * Set from the moment a request is sent with mHandler until its onFinish; while it is set,
+	 * mCurrentPage must not move, so no further refresh is started.
+	 */
+	private boolean mRequestInFlight;
 
 	@Override
 	protected int getLayoutId() {
@@ -104,14 +116,24 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (mRequestInFlight) {
+			// Resetting mCurrentPage now would file the pending reply as page 1.
+			view.onHeaderRefreshComplete();
+			return;
+		}
+		mRequestInFlight = true;
 		mCurrentPage = 1;
 		sendRequestData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (mAdapter.canLoadMore()) {
+		if (mRequestInFlight) {
+			// The pending reply still needs mCurrentPage as it is.
+			view.onFooterRefreshComplete();
+		} else if (mAdapter.canLoadMore()) {
 			// This is raised before sendRequestData because the request reads mCurrentPage.
+			mRequestInFlight = true;
 			mCurrentPage++;
 			mAdapter.setFooterViewLoading();
 			sendRequestData();
